The two sending-side methods of the ORMI protocol, one for requests and one for replies, each build the message block the same way: open a byte buffer and object stream, write the interceptors' contexts, write the value, close, and return the bytes. The layout of that block is spelled out twice, so a change to it could reach one side and miss the other. It should be defined once, and the bytes produced must stay exactly the same.

Today `marshalRequest` and `marshalReply` share the same scaffolding around their interceptor loops. Each creates a `ByteArrayOutputStream`, wraps it in an `RMIOutputStream` with the exporter, calls `writeContexts`, writes the payload with `writeObject`, closes the stream and returns `toByteArray()`. Only the loops differ. The request side asks each interceptor for `processSendRequest`. The reply side first tells each interceptor about an exception and then asks for `processSendReply`. The receiving methods expect this exact layout, contexts first and then the value, in one object stream. Writing it out in two places is how the two sides could quietly drift apart.

I want one private static helper that takes the finished context map, the value and the exporter, and returns the block. Both senders then only gather their contexts and hand them over. I keep `writeContexts` as it is and call it from the helper, so the layout of the context section does not move. I leave the static `marshal` alone on purpose. It writes no contexts, and it serves lookups and bindings whose blocks must not gain a context count. Sending it through the new helper with an empty map would change the wire format.

The interceptor loops stay separate. One calls `processSendRequest`, the other `sendException` plus `processSendReply`, and the exception notification has its own logging. Merging them would need a flag or a callback, which is more awkward than the duplication it removes.

One detail changes order. In `marshalRequest` the stream is currently created before the interceptors are asked for their contexts. With the helper, the interceptors run first and the stream is created afterwards. Constructing an `RMIOutputStream` over an in-memory buffer only writes the stream header into that buffer, so nothing outside can observe the difference. The bytes are identical, because the header, the context count, the entries and the value are written in the same sequence as before. `marshalReply` also opened its stream before its interceptors were asked for their contexts, so its order changes in the same way. Passing `args` as an `Object` into `writeObject` resolves to the same call as now.

For example, a request with args `{"x"}` and no interceptor returning a context produces, now and afterwards, a stream header, the int 0, then the serialized array. A reply carrying an exception with one interceptor returning context `c` under identifier 5 produces the header, the int 1, the int 5, `c`, then the exception. Before that, the interceptor has been told of the exception in both versions. A test should round-trip both cases through `unmarshalRequest` and `unmarshalReply`, and compare the byte arrays against the current output for a fixed set of interceptors.

@@ -37,8 +37,6 @@
   byte[] marshalRequest(int command, Object[] args, RemoteReference.Exporter exporter)
     throws IOException
   {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    ObjectOutputStream out = new RMIOutputStream(bytes, exporter);
     RMIInterceptor[] interceptors = m_manager.getInterceptors(command);
     Map contexts = new HashMap();
     for (int i = 0; i < interceptors.length; i++)
@@ -47,8 +45,19 @@
       if (context != null)
         contexts.put(new Integer(interceptors[i].getIdentifier()), context);
     }
+    return marshalWithContexts(contexts, args, exporter);
+  }
+
+  /**
+   * The block of a method invocation or of its reply: the interceptors' contexts, then the value.
+   */
+  private static byte[] marshalWithContexts(Map contexts, Object value, RemoteReference.Exporter exporter)
+    throws IOException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ObjectOutputStream out = new RMIOutputStream(bytes, exporter);
     writeContexts(out, contexts);
-    out.writeObject(args);
+    out.writeObject(value);
     out.close();
     return bytes.toByteArray();
   }
@@ -80,8 +89,6 @@
     throws IOException
   {
     RMIInterceptor[] interceptors = m_manager.getInterceptors(command);
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    ObjectOutputStream out = new RMIOutputStream(bytes, exporter);
     Map contexts = new HashMap();
     for (int i = 0; i < interceptors.length; i++)
     {
@@ -100,10 +107,7 @@
       if (context != null)
         contexts.put(new Integer(interceptors[i].getIdentifier()), context);
     }
-    writeContexts(out, contexts);
-    out.writeObject(value);
-    out.close();
-    return bytes.toByteArray();
+    return marshalWithContexts(contexts, value, exporter);
   }
 
   /**
